The image option factories each repeat the same builder chain by hand. Memory caching, disk caching and retry-on-tap are set separately in eleven methods, and the placeholder ids are bare numbers copied three times per method. A change to the shared loading policy has to be made in every method, and missing one goes unnoticed because nothing ties them together. Three public methods build exactly the same options through three separate copies. The factories should share one definition of the common policy and one named home for each placeholder id, while every caller gets exactly the options it gets today.

Each public factory in this class builds its options from scratch with a fresh DisplayImageOptions.Builder. For createRoundedOptions, createRoundedOptionsLight, createRoundedOptionsNoHierarchy, createRoundedOptionsBasic, createRoundedOptionsPlain and createPlaceholderOptions, the chain is the same: one numeric placeholder passed to showImageOnLoading, showImageOnFail and showImageForEmptyUri, then setRoundParams, then cacheInMemory(true), cacheOnDisk(true) and setTapToRetryEnabled(false). createCenterCropOptions, createCenterCropPlainOptions, createColorDrawableOptions and createUnroundedOptions repeat the three caching lines too, and so does the private createDefaultBuilder. The header comment promises that every builder turns on both caches and turns off tap retry. Right now that promise holds only because eleven copies happen to agree.

That is the weakness. It is not a bug today. It is a trap for the next person who needs to change the common policy, for example to turn on tap retry everywhere or to add a flag to every option set. They would have to find every copy, and a missed one would quietly produce different behaviour for a single screen. The placeholder ids have the same problem. 553779477 appears twelve times across four methods, and the only thing stopping one of them drifting is the reader's eye.

There is also plain redundancy. createRoundedOptionsLight, createRoundedOptionsBasic and createRoundedOptionsPlain are documented as building exactly the same settings, and their bodies are identical. Callers use all three names: the discovery home adapter uses Basic, the privilege view uses Light, and the flow view holder uses Plain. So none of the names can go. They can all point at one implementation, though.

My plan is to layer the construction. At the bottom sits a private newCachedBuilder that returns a Builder with cacheInMemory(true), cacheOnDisk(true) and setTapToRetryEnabled(false). This becomes the single place where the class-wide policy lives. On top of it, newPlaceholderBuilder(int) sets one resource id for all three states, and newColorPlaceholderBuilder(int) does the same with a ColorDrawable of the given colour. Last, newCenterCropBuilder(int, RoundParams) adds the round params and CENTER_CROP. Every public factory then says only what makes it different: its placeholder, whether it rounds, whether it crops, and whether it turns off setCacheHierarchy.

I considered one big private method that takes every dimension: placeholder id, drawable, round params, scale type and hierarchy flag. The existing factories argue against it. createDefaultBuilder deliberately never calls setRoundParams, and createUnroundedOptions sets no placeholder at all. A single catch-all would need sentinels for "do not call this setter", and "not set" versus "set to null" would then hang on magic values. Small builders that each return a Builder keep that difference visible. Each factory calls exactly the setters it called before, and nothing else.

The placeholder ids become private constants at the top of the class, named after the factories that use them: PLACEHOLDER_COMMON_RES for 2131231613, PLACEHOLDER_ROUNDED_RES for 553779814, PLACEHOLDER_ROUNDED_LIGHT_RES for 553779477, PLACEHOLDER_TAPPABLE_RES for 553779390, PLACEHOLDER_CENTER_CROP_RES for 553779748 and PLACEHOLDER_CENTER_CROP_PLAIN_RES for 553779752. I deliberately name them by usage rather than by what they might look like, because the code says nothing about their appearance. They stay private, so no other file can come to depend on them.

For the three identical methods, createRoundedOptionsLight holds the real body. createRoundedOptionsBasic and createRoundedOptionsPlain just return createRoundedOptionsLight(roundParams). Their javadoc already says they build exactly the settings of the Light variant, and now the code says the same thing. createRoundedOptionsNoHierarchy is built from newPlaceholderBuilder(PLACEHOLDER_ROUNDED_LIGHT_RES) plus setRoundParams and setCacheHierarchy(false). It does not delegate, because the public factories return a finished DisplayImageOptions rather than a Builder. Its comment, "Same settings as createRoundedOptionsLight plus setCacheHierarchy(false)", stays true.

The colour variant needs care. Today createColorDrawableOptions creates three separate ColorDrawable(Color.TRANSPARENT) instances, one per state. Passing one shared instance to all three setters would be shorter. But a drawable carries mutable state such as bounds and alpha, and sharing it between states is a behaviour change I have no reason to risk. So newColorPlaceholderBuilder takes the colour and still creates a new ColorDrawable for each state. I'll note that in a comment so nobody "simplifies" it later. No new import is needed, since ColorDrawable and Color are already imported.

createDefaultBuilder stays as the private entry point behind createTappableDefaultOptions, and its body becomes newPlaceholderBuilder(PLACEHOLDER_TAPPABLE_RES). It still sets no round params, so the comment in createTappableDefaultOptions remains accurate. createUnroundedOptions becomes newCachedBuilder().setRoundParams(roundParams).build(). It still sets no placeholder, which keeps its comment true. createDefaultUnroundedOptions and createDefaultOptions already delegate, so they pick up the change for free.

One thing differs from today: the order in which setters run. The old chains set placeholders first and caching last. The center-crop ones even set showImageOnFail before showImageOnLoading. After this rewrite, caching is set first, then placeholders in loading, fail, empty order, then round params and scale type. Builder setters like these are almost certainly independent field assignments, where order does not matter. No setter here is called twice, so none can overwrite another. This is still worth pinning down in a test rather than assuming, because the loader library is external.

Two examples. createRoundedOptionsBasic(rp) today yields placeholder 553779477 for loading, fail and empty URI, round params rp, both caches on, and retry off. Afterwards the call goes through createRoundedOptionsLight(rp), then newPlaceholderBuilder(553779477), then setRoundParams(rp). The builder underneath carries the same two cache flags and the same disabled retry, so the settings are identical. createCenterCropPlainOptions(null) today yields placeholder 553779752 on all three states, null round params, CENTER_CROP, and the caching trio. Afterwards newCenterCropBuilder(553779752, null) produces the same values.

Nothing outside the option builders changes. The path helpers, the local image lookups, getCityTypePrefix and the RoundParams factories keep their bodies. The public method names and signatures all stay, so every existing caller compiles unchanged: the tag layout's lazy createUnroundedOptions(null), the scenery views' rounded and center-crop options, and the flow adapter's createPlaceholderOptions(null).

For tests, the most useful check builds each public factory's options and compares the observable fields with the values the old chains set. That means the loading, fail and empty placeholders, round params, scale type, the two cache flags, tap retry and cache hierarchy. The key cases are createUnroundedOptions, which must have no placeholder, and createTappableDefaultOptions, which must have no round params. createRoundedOptionsNoHierarchy should be the only one with cache hierarchy off. createColorDrawableOptions should give transparent drawables that are three distinct instances. Light, Basic and Plain should produce equal settings for the same RoundParams.

@@ -27,6 +27,36 @@
  */
 public final class ImageOptionsUtil {
     /**
+     * 占位资源：createPlaceholderOptions 使用。
+     */
+    private static final int PLACEHOLDER_COMMON_RES = 2131231613;
+
+    /**
+     * 占位资源：createDefaultOptions / createRoundedOptions 使用。
+     */
+    private static final int PLACEHOLDER_ROUNDED_RES = 553779814;
+
+    /**
+     * 占位资源：createRoundedOptionsLight 及与其同配置的方法使用。
+     */
+    private static final int PLACEHOLDER_ROUNDED_LIGHT_RES = 553779477;
+
+    /**
+     * 占位资源：createTappableDefaultOptions 使用。
+     */
+    private static final int PLACEHOLDER_TAPPABLE_RES = 553779390;
+
+    /**
+     * 占位资源：createCenterCropOptions 使用。
+     */
+    private static final int PLACEHOLDER_CENTER_CROP_RES = 553779748;
+
+    /**
+     * 占位资源：createCenterCropPlainOptions 使用。
+     */
+    private static final int PLACEHOLDER_CENTER_CROP_PLAIN_RES = 553779752;
+
+    /**
      * 创建图片缓存策略：占位符 + 圆角 配置
      *
      * @param roundParams 圆角参数
@@ -34,14 +64,8 @@
      */
     public static DisplayImageOptions createPlaceholderOptions(RoundParams roundParams) {
         // One placeholder value serves loading, failure and empty URI alike.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(2131231613)
-                .showImageOnFail(2131231613)
-                .showImageForEmptyUri(2131231613)
-                .setRoundParams(roundParams)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .setTapToRetryEnabled(false)
+        return newPlaceholderBuilder(PLACEHOLDER_COMMON_RES)
+                .setRoundParams(roundParams)
                 .build();
     }
 
@@ -146,14 +170,8 @@
      * 带圆角的默认加载配置。
      */
     public static DisplayImageOptions createRoundedOptions(@Nullable RoundParams roundParams) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(553779814)
-                .showImageOnFail(553779814)
-                .showImageForEmptyUri(553779814)
-                .setRoundParams(roundParams)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .setTapToRetryEnabled(false)
+        return newPlaceholderBuilder(PLACEHOLDER_ROUNDED_RES)
+                .setRoundParams(roundParams)
                 .build();
     }
 
@@ -162,14 +180,8 @@
      */
     public static DisplayImageOptions createRoundedOptionsLight(@Nullable RoundParams roundParams) {
         // Same structure as createRoundedOptions, with a different placeholder value.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(553779477)
-                .showImageOnFail(553779477)
-                .showImageForEmptyUri(553779477)
-                .setRoundParams(roundParams)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .setTapToRetryEnabled(false)
+        return newPlaceholderBuilder(PLACEHOLDER_ROUNDED_LIGHT_RES)
+                .setRoundParams(roundParams)
                 .build();
     }
 
@@ -177,14 +189,8 @@
      * Same settings as createRoundedOptionsLight plus setCacheHierarchy(false).
      */
     public static DisplayImageOptions createRoundedOptionsNoHierarchy(@Nullable RoundParams roundParams) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(553779477)
-                .showImageOnFail(553779477)
-                .showImageForEmptyUri(553779477)
-                .setRoundParams(roundParams)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .setTapToRetryEnabled(false)
+        return newPlaceholderBuilder(PLACEHOLDER_ROUNDED_LIGHT_RES)
+                .setRoundParams(roundParams)
                 .setCacheHierarchy(false)
                 .build();
     }
@@ -193,30 +199,14 @@
      * Builds exactly the settings of createRoundedOptionsLight.
      */
     public static DisplayImageOptions createRoundedOptionsBasic(@Nullable RoundParams roundParams) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(553779477)
-                .showImageOnFail(553779477)
-                .showImageForEmptyUri(553779477)
-                .setRoundParams(roundParams)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .setTapToRetryEnabled(false)
-                .build();
+        return createRoundedOptionsLight(roundParams);
     }
 
     /**
      * Builds exactly the settings of createRoundedOptionsLight and createRoundedOptionsBasic.
      */
     public static DisplayImageOptions createRoundedOptionsPlain(@Nullable RoundParams roundParams) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(553779477)
-                .showImageOnFail(553779477)
-                .showImageForEmptyUri(553779477)
-                .setRoundParams(roundParams)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .setTapToRetryEnabled(false)
-                .build();
+        return createRoundedOptionsLight(roundParams);
     }
 
     /**
@@ -228,26 +218,64 @@
     }
 
     private static DisplayImageOptions.Builder createDefaultBuilder() {
+        return newPlaceholderBuilder(PLACEHOLDER_TAPPABLE_RES);
+    }
+
+    /**
+     * 公共基础配置：内存缓存 + 磁盘缓存，关闭点击重试。所有对外配置都从这里出发。
+     */
+    private static DisplayImageOptions.Builder newCachedBuilder() {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(553779390)
-                .showImageOnFail(553779390)
-                .showImageForEmptyUri(553779390)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .setTapToRetryEnabled(false);
     }
 
+    /**
+     * 基础配置 + 同一个占位资源用于加载中、失败和空地址三种状态。
+     *
+     * @param placeholderResId 占位资源
+     * @return 未设置圆角的构建器
+     */
+    private static DisplayImageOptions.Builder newPlaceholderBuilder(int placeholderResId) {
+        return newCachedBuilder()
+                .showImageOnLoading(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .showImageForEmptyUri(placeholderResId);
+    }
+
+    /**
+     * 基础配置 + 纯色占位，三种状态各用一个纯色 Drawable。
+     *
+     * @param color 占位颜色
+     * @return 未设置圆角的构建器
+     */
+    private static DisplayImageOptions.Builder newColorPlaceholderBuilder(int color) {
+        // Each state gets its own drawable instance so no drawable state is shared between them.
+        return newCachedBuilder()
+                .showImageOnLoading(new ColorDrawable(color))
+                .showImageOnFail(new ColorDrawable(color))
+                .showImageForEmptyUri(new ColorDrawable(color));
+    }
+
+    /**
+     * 占位资源 + 圆角 + 中心裁剪。
+     *
+     * @param placeholderResId 占位资源
+     * @param roundParams      圆角参数
+     * @return 构建器
+     */
+    private static DisplayImageOptions.Builder newCenterCropBuilder(int placeholderResId, @Nullable RoundParams roundParams) {
+        return newPlaceholderBuilder(placeholderResId)
+                .setRoundParams(roundParams)
+                .setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     public static DisplayImageOptions createColorDrawableOptions(@Nullable RoundParams roundParams) {
         // Transparent drawables replace a placeholder value, so the view shows nothing while
         // loading, on failure or for an empty URI.
-        return new DisplayImageOptions.Builder()
-                .showImageOnFail(new ColorDrawable(Color.TRANSPARENT))
-                .showImageOnLoading(new ColorDrawable(Color.TRANSPARENT))
-                .showImageForEmptyUri(new ColorDrawable(Color.TRANSPARENT))
-                .setRoundParams(roundParams)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .setTapToRetryEnabled(false)
+        return newColorPlaceholderBuilder(Color.TRANSPARENT)
+                .setRoundParams(roundParams)
                 .build();
     }
 
@@ -260,11 +288,8 @@
 
     public static DisplayImageOptions createUnroundedOptions(@Nullable RoundParams roundParams) {
         // No placeholder is set at all, unlike the other builders.
-        return new DisplayImageOptions.Builder()
-                .setRoundParams(roundParams)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .setTapToRetryEnabled(false)
+        return newCachedBuilder()
+                .setRoundParams(roundParams)
                 .build();
     }
 
@@ -273,32 +298,14 @@
      */
     public static DisplayImageOptions createCenterCropOptions(@Nullable RoundParams roundParams) {
         // CENTER_CROP fills the view and crops the overflow instead of fitting the whole image.
-        return new DisplayImageOptions.Builder()
-                .showImageOnFail(553779748)
-                .showImageOnLoading(553779748)
-                .showImageForEmptyUri(553779748)
-                .setRoundParams(roundParams)
-                .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .setTapToRetryEnabled(false)
-                .build();
+        return newCenterCropBuilder(PLACEHOLDER_CENTER_CROP_RES, roundParams).build();
     }
 
     /**
      * Differs from createCenterCropOptions only in its placeholder value.
      */
     public static DisplayImageOptions createCenterCropPlainOptions(@Nullable RoundParams roundParams) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnFail(553779752)
-                .showImageOnLoading(553779752)
-                .showImageForEmptyUri(553779752)
-                .setRoundParams(roundParams)
-                .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .setTapToRetryEnabled(false)
-                .build();
+        return newCenterCropBuilder(PLACEHOLDER_CENTER_CROP_PLAIN_RES, roundParams).build();
     }
 
     /**
